The activity-transition tests leave part of the promised behaviour unchecked. The header says the close pair is applied only once the activity is finishing, but only the API 34 path checks a pause without finish, and only once. The API 33 path jumps straight to finish. Nothing shows that recording the close pair leaves the open pair alone. The four anim ids appear as bare numbers throughout, and the save-and-restore of the API level is written inline. A second API 33 case would have to copy it. The tests should cover both paths equally and read clearly.

The class has three tests. The first builds the activity with `setup()`. It reads the shadow's overridden open transition, pauses once without finishing and checks that the close transition is null. It then resumes, finishes, pauses again and checks the close pair. The second forces `Build.VERSION.SDK_INT` to 33 by reflection inside a try/finally. It checks the shadow's pending enter and exit ids after setup, then finishes and pauses and checks that the close ids replaced them. The third loops over every int from 2130772012 to 2130772015 and checks that each names an `anim` resource that `AnimationUtils` can load.

The gap is uneven coverage of the "only when finishing" rule. On API 34 one non-finishing pause is checked. On API 33 it is never checked at all. Suppose the activity called `overridePendingTransition` with the close pair on every pause, finishing or not. The API 33 test would still pass, because it only looks after `finish()`. A single pause on API 34 also says nothing about later cycles. A flag set on the first resume and wrongly cleared afterwards would slip through. The first test also never looks at the open transition again once the close pair is recorded, so an implementation that wrote the close ids into the open slot would go unnoticed.

There is also a readability problem. The four ids appear as raw literals in all three tests and in a comment. The numbering is not in pair order: open uses ...012 and ...014, close uses ...013 and ...015. Nothing in the code says which number is which role except the neighbouring field name. I want four named constants, `OPEN_ENTER_ANIM`, `OPEN_EXIT_ANIM`, `CLOSE_ENTER_ANIM` and `CLOSE_EXIT_ANIM`, holding exactly the values used today. The numbers then live in one place and every assertion reads as a role. I keep the numeric values rather than reaching for generated resource fields. The tests already rely on these ids as the contract, and the third test exists to prove that they resolve to anims.

For the API-level override, the present try/finally is correct, but it is inline in one test. I am adding a second API 33 test, so copying the block would double the chance that someone forgets the restore. I prefer a small private static helper, `runAtSdk(int, Runnable)`. It saves the current `SDK_INT`, sets the requested value, runs the body and restores in a finally. The comment explaining why the restore matters moves with it and no longer says "run as API 33", because the helper is not tied to that number. A JUnit rule would also work, but it would be more machinery than two call sites justify. A lambda over `Runnable` needs no import.

The new API 33 test builds the activity under `runAtSdk(33, ...)` and pauses without finishing. It asserts that the pending enter and exit ids are still `OPEN_ENTER_ANIM` and `OPEN_EXIT_ANIM`, that is 2130772012 and 2130772014. Today an implementation that applied the close pair on any pause would leave 2130772013 and 2130772015 there, and no test would object. With the new case that mistake fails at once. The test then resumes, finishes and pauses. It checks that the close ids arrive, so the test also proves that the guarded path still fires after a non-finishing pause cycle, not just on the very first pause.

On API 34 I add a separate test that runs several pause and resume cycles without finishing. After each pause it checks that `getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)` is still null. Three cycles are enough to catch state that flips after the first pass without making the test slow. In the existing first test I add one more check after the close pair is recorded: the open transition is read again and must still hold 2130772012 and 2130772014. The shadow probably keeps one entry per transition type, so a correct activity passes this without trouble.

For the third test I replace the counting loop with a loop over an array of the four constants. The set of ids checked is identical, because the old loop covered exactly 2130772012 through 2130772015 inclusive and the constants are those same four values. But the loop no longer depends on the ids being contiguous. If the resource table is ever renumbered so the pairs are no longer adjacent, the counting loop would quietly test the wrong ids. The array names exactly the ids the other tests use. The comment about covering both open and both close ids stays true.

There are some edge cases in the new API 33 test. After `controller.resume()` the activity might re-apply the open pair if it does so in `onResume`. Either way, the later finishing pause must end with the close ids, so the assertion holds for both placements. The restore in `runAtSdk` runs even when an assertion inside the lambda throws, because `AssertionError` propagates through `body.run()` into the finally. Later tests therefore still see the original API level, just as the inline version guaranteed.

No check is loosened. Every assertion that exists today remains with the same expected value, now spelled through a constant. The comment in the first test that spelled out "enter 2130772013, exit 2130772015" is reworded to name the constants, so it cannot drift from the values. The top-of-file comment still describes the class accurately, and the new tests fit under it.

As a worked example under the new lines, the API 33 non-finishing case gives 2130772012 for `getPendingTransitionEnterAnimationResourceId()` after the first pause. After finish and pause it gives 2130772013. Under the present lines the first of those values is never read at all. For the repeated API 34 case, each of the three pauses must yield null for the close override. Today only the first pause is checked.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // Anim ids the activity passes for its open pair and its close pair.
+    private static final int OPEN_ENTER_ANIM = 2130772012;
+    private static final int OPEN_EXIT_ANIM = 2130772014;
+    private static final int CLOSE_ENTER_ANIM = 2130772013;
+    private static final int CLOSE_EXIT_ANIM = 2130772015;
+
     @Test
     public void opensWithItsTransitionAndClosesWithTheOtherOnlyWhenFinishing() {
         // setup() drives create, start and resume, so the open pair must already be recorded here.
@@ -35,8 +41,8 @@
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.OverriddenActivityTransition open =
                 shadow.getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
-        assertEquals(2130772012, open.enterAnim);
-        assertEquals(2130772014, open.exitAnim);
+        assertEquals(OPEN_ENTER_ANIM, open.enterAnim);
+        assertEquals(OPEN_EXIT_ANIM, open.exitAnim);
 
         controller.pause();
         // A pause without finish must leave the close transition unset.
@@ -45,35 +51,64 @@
         controller.resume();
         controller.get().finish();
         controller.pause();
-        // After finish, the next pause must record the close pair: enter 2130772013, exit
-        // 2130772015.
+        // After finish, the next pause must record the close pair: enter CLOSE_ENTER_ANIM, exit
+        // CLOSE_EXIT_ANIM.
         ShadowActivity.OverriddenActivityTransition close =
                 shadow.getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
-        assertEquals(2130772013, close.enterAnim);
-        assertEquals(2130772015, close.exitAnim);
+        assertEquals(CLOSE_ENTER_ANIM, close.enterAnim);
+        assertEquals(CLOSE_EXIT_ANIM, close.exitAnim);
+
+        // Recording the close pair must not disturb the open pair.
+        open = shadow.getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+        assertEquals(OPEN_ENTER_ANIM, open.enterAnim);
+        assertEquals(OPEN_EXIT_ANIM, open.exitAnim);
+    }
+
+    @Test
+    public void repeatedPausesWithoutFinishNeverRecordTheCloseTransition() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNull(shadow.getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE));
+            controller.resume();
+        }
     }
 
     @Test
     public void belowApi34UsesPendingTransitions() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection. The finally block must restore it, or later tests in
-        // the same runner would run as API 33.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        runAtSdk(33, () -> {
             ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
             ShadowActivity shadow = shadowOf(controller.get());
             // Below API 34 the same ids arrive as the shadow's pending enter and exit ids.
-            assertEquals(2130772012, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(2130772014, shadow.getPendingTransitionExitAnimationResourceId());
+            assertEquals(OPEN_ENTER_ANIM, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(OPEN_EXIT_ANIM, shadow.getPendingTransitionExitAnimationResourceId());
 
             controller.get().finish();
             controller.pause();
             // After finish and pause, the close pair replaces the pending open ids.
-            assertEquals(2130772013, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(2130772015, shadow.getPendingTransitionExitAnimationResourceId());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(CLOSE_ENTER_ANIM, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(CLOSE_EXIT_ANIM, shadow.getPendingTransitionExitAnimationResourceId());
+        });
+    }
+
+    @Test
+    public void belowApi34PauseWithoutFinishKeepsTheOpenPendingTransition() {
+        runAtSdk(33, () -> {
+            ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+            ShadowActivity shadow = shadowOf(controller.get());
+            controller.pause();
+            // A pause without finish must not swap in the close pair.
+            assertEquals(OPEN_ENTER_ANIM, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(OPEN_EXIT_ANIM, shadow.getPendingTransitionExitAnimationResourceId());
+
+            controller.resume();
+            controller.get().finish();
+            controller.pause();
+            // The finishing pause after a plain pause cycle must still apply the close pair.
+            assertEquals(CLOSE_ENTER_ANIM, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(CLOSE_EXIT_ANIM, shadow.getPendingTransitionExitAnimationResourceId());
+        });
     }
 
     @Test
@@ -81,9 +116,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // The loop covers both open ids and both close ids. Each id must name the anim type and
         // parse, so a wrong type id in the resource table fails here.
-        for (int id = 2130772012; id <= 2130772015; id++) {
+        int[] ids = {OPEN_ENTER_ANIM, OPEN_EXIT_ANIM, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM};
+        for (int id : ids) {
             assertEquals("anim", context.getResources().getResourceTypeName(id));
             assertNotNull(AnimationUtils.loadAnimation(context, id));
         }
     }
+
+    // SDK_INT is changed by reflection. The finally block must restore it, or later tests in
+    // the same runner would run with the overridden API level.
+    private static void runAtSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
